Constructing a LanviVex calls the public, overridable printProfileLog. If a subclass overrides it, the override runs during LanviVex construction, before the subclass's own fields are initialised. It can then see nulls or throw. Construction should always print the same 28 profile lines regardless of subclassing. Explicit later calls to printProfileLog should still reach any override.

The constructor of LanviVex does one thing: it calls printProfileLog. That method is public and not final, so Java dispatches the call virtually. When a subclass overrides printProfileLog, the override runs while the LanviVex constructor is still on the stack. At that point the subclass's field initialisers and constructor body have not run yet. Any override that touches its own state sees default values. The class is a plain holder that callers create with new and then fill, so nothing in the construction path should depend on code that a subclass can swap out.

One option is to make printProfileLog final. That would break any subclass that already overrides it, and the method is public, so other code may rely on it being overridable. Another option is to drop the console output from the constructor. That would change what every existing new LanviVex() prints, and callers create instances that way today. The smallest fix keeps both the output and the overridability. I move the loop into a private method, writeProfileLog. A private method cannot be overridden, so the constructor's call to it is not dispatched virtually. The constructor calls writeProfileLog directly, and printProfileLog becomes a one-line delegate to it. Calling printProfileLog on a plain LanviVex still prints the same 28 lines, and a subclass that overrides it still gets its override on explicit calls.

Here is an example. Take a subclass that declares a field StringBuilder trail = new StringBuilder() and overrides printProfileLog to call trail.append. Under the present lines, new on that subclass throws a NullPointerException, because trail is still null when the LanviVex constructor calls the override. Under the new lines, the constructor prints the prefix followed by 1752559689 through 1752559716, which is 28 lines. The subclass then finishes initialising trail, and a later call to printProfileLog runs the override safely. For a plain new LanviVex(), as the callers in TableActivity and TapToHideActivity do, the output is identical before and after. Those callers then set fields through setters or direct writes, which this change does not touch.

The loop bounds, prefix and concatenation move unchanged, so the text of each line and the count stay the same. The inline comment about the exclusive upper bound moves with the loop. The Javadoc on printProfileLog still holds that each call prints 28 lines. I extend it to say that overriding it does not affect construction. Deserialization is unaffected, since it never ran the constructor anyway. No field, accessor or serialized form changes.

A test should construct a subclass whose override depends on a subclass field and assert that construction succeeds. It should also capture System.out for a plain instance and assert exactly 28 lines, the first ending in 1752559689 and the last in 1752559716.

@@ -25,7 +25,9 @@
      * so the console lines appear only for instances created with new.
      */
     public LanviVex() {
-        printProfileLog();
+        // Calls the private writer rather than the overridable printProfileLog, so a subclass
+        // override never runs before the subclass's own fields are initialised.
+        writeProfileLog();
     }
     /**
      * Each setter stores the reference exactly as given, with no trimming or validation, and a
@@ -282,9 +284,17 @@
     public String entryTwenty;
     /**
      * This method is public, so it can be called again after construction, and each call prints
-     * the same 28 lines.
+     * the same 28 lines. Overriding it does not change what the constructor prints, because the
+     * constructor goes through writeProfileLog instead.
      */
     public void printProfileLog() {
+        writeProfileLog();
+    }
+    /**
+     * Prints the profile lines. It is private so that the constructor never dispatches to a
+     * subclass override while that subclass is still only partly constructed.
+     */
+    private void writeProfileLog() {
         // The upper bound is exclusive, so i takes the values 1752559689 through 1752559716, which
         // is 28 values, and each is appended to the fixed prefix on its own line.
         for(int i = 1752559689; i < 1752559717; i++) {
